SupportedCountry pairs each entry with a Country code, but it offers no way to go from a code back to its entry. The only route is a linear search that compares code names one entry at a time, and it is slowest for countries that have no separate app. Resolving a country is a lookup that may run often, so the enum should answer it directly, at a cost that does not grow with the number of entries. Results must match a first-match search over all entries, including no result for null or unknown codes. Existing entries, their order and their values stay unchanged.

SupportedCountry holds a countryCode for each entry, but nothing in the enum leads from a code back to the entry that holds it. The header comment describes how the question is answered today: GetDisplayCountryFromCountryCodeUseCase runs firstOrNull over a supplied list and compares each entry's countryCode name to the requested name. The enum ends right after UnitedStates, with no members of its own, so every caller that starts from a code has to write such a search.

The cost of that search depends on where the match sits. UnitedStates is the last entry, so a search in declaration order for US compares every other entry's code name before it succeeds. A code that no entry holds is the worst case, because every comparison fails and the search still has to reach the end. That case is probably common, since most users are likely to be in a country that this app serves itself. Each entry added to the enum makes both cases slower.

The absolute cost of one search is small, and I do not want to overstate it. The case for changing it is that the mapping is fixed once the enum is loaded, so repeating the search gives no new information. A caller that starts from values() also gets a fresh copy of the array each time. Resolving a display country is the kind of work that may be repeated for every screen or configuration read, though how often it really runs still has to be checked.

I keep one index in a companion object, a map from the code's name to the entry, and expose two lookups over it. fromCodeName takes the name as a nullable String, and fromCountryCode takes a nullable Country and passes its name on. The key is the name because that is what the existing search compares, and a caller that already holds only the name can then ask without converting it to a Country first.

An index keyed by Country itself would work for callers that hold a Country, but it would move the rule from comparing names to comparing Country values. The comment on UnitedKingdom states outright that matching compares Country names, so I keep that rule. A when expression over string literals would also avoid the search, but it would repeat every code beside the entry that already declares it, and a new entry could be forgotten there. Building the index from values() means that a new entry is found without further work.

Reordering the entries so that frequent countries come first is the other cheap idea, and I reject it. It would change the order of values() and the ordinals, it would do nothing for codes without an entry, and it would rest on a guess about traffic.

The first match has to win, because the header comment promises that for the search. The standard associateBy function keeps the last element for a repeated key, so it would silently reverse the rule if two entries ever held the same code. indexByCodeName therefore stores an entry only when its code name is not in the index yet. With distinct codes the check has no effect, and it costs one extra map access per entry while the index is built.

Take the name "US" as an example. Today a search over all entries in declaration order rejects each earlier entry and then returns UnitedStates. With the index, fromCodeName("US") performs one hash lookup and returns the same UnitedStates. For a name such as "ZZ", which is not a code of any entry, the search compares every entry and yields null, while the index yields null after a single lookup.

"Germany" and "DE" show why the key matters. The Germany entry holds Country.DE, so a search by code name finds it for "DE" and never for "Germany". The index gives the same two answers, Germany for "DE" and null for "Germany". Someone might reach for valueOf as a shortcut, but valueOf works on the enum name: it would accept "Germany" and throw for "DE". I extend the comment on that entry to say so.

Null needs the same care. The comment above UnitedStates says that a null requested Country never matches, because its name evaluates to null while every entry's code name is non-null. fromCountryCode(null) passes a null name to fromCodeName, which returns null without touching the map. That comment describes the lookup rather than the United States, so its content belongs on the function that now implements the rule, and I move it there. The lookup stays case-sensitive, as a plain name comparison is, so "uk" finds nothing.

Initialisation order deserves a thought, because the companion reads values() while the enum class is being initialised. Kotlin creates the enum entries before it runs the companion's property initialisers, so the index sees all of them. The entries' constructor does not use the companion, so there is no cycle. The map is filled once and never written afterwards, and class initialisation publishes it safely to every thread, so lookups need no lock. I prefer this to lazy, which would add a check to every lookup in order to save one short loop. The map is created with a capacity of twice the number of entries, so it does not have to grow while it is filled.

There is one real limit. The lookups cover every entry of the enum, whereas the existing search runs over the list that SupportedExternalBraneNexConfig supplies. If that list is the full set in declaration order, the answers are identical. If it leaves entries out or orders them differently, the enum-wide lookup could return an entry that the list does not contain. I state this in the header comment, and it has to be checked before that use case moves to the new lookup.

Until it moves, the use case keeps its own search and gains nothing, because this work provides the fast path but does not reroute anyone. That also keeps the risk low. No entry, package name, url or countryCode changes, and values() returns the same entries in the same order. The last entry now needs a semicolon after it, because Kotlin requires one between enum entries and members.

A test should compare the index with the search it stands in for. For every Country, fromCountryCode(code) should equal values().firstOrNull { it.countryCode.name == code.name }, which covers both the codes with an entry and those without one. Separate cases should pin "DE" to Germany, "Germany" to null, "uk" to null, and null to null for both functions. Together these cases would catch a wrong key, a lost entry, and any loosening of the name comparison.

@@ -4,6 +4,12 @@
  * SupportedExternalBraneNexConfig supplies with firstOrNull, matching each entry's countryCode
  * name to the requested name. The first match in list order wins, and its url becomes the link of
  * the External result.
+ *
+ * That search compares one name per entry it passes, and it passes the whole list for a country
+ * that has no separate app. fromCodeName and fromCountryCode answer the same question from an
+ * index that is built once, so code that resolves countries often should prefer them. They cover
+ * every entry of this enum: a caller whose own list leaves entries out, or orders them
+ * differently, still has to search that list.
  */
 package dalvetro.config
 
@@ -11,6 +17,9 @@
 
 /**
  * Country served by a separate app, with the app's package name and the website to link to.
+ *
+ * Use [fromCodeName] or [fromCountryCode] to get from a code to its entry instead of searching
+ * the values. If two entries ever hold the same code, the one declared first wins.
  */
 enum class SupportedCountry(
     val packageName: String,
@@ -71,7 +80,8 @@
 
     /**
      * Entry names differ from the codes they hold, so lookups must compare countryCode and not the
-     * enum name: Germany holds DE.
+     * enum name: Germany holds DE. fromCodeName therefore finds this entry under "DE" and returns
+     * null for "Germany", while valueOf does the reverse and throws for "DE".
      */
     Germany(
         packageName = "com.yopeso.lieferando",
@@ -135,7 +145,8 @@
 
     /**
      * Matching compares Country names, so this entry is chosen only for a requested Country named
-     * UK.
+     * UK. The index behind fromCodeName is keyed by that name and keeps the rule: "UK" leads to
+     * this entry, "uk" leads to none.
      */
     UnitedKingdom(
         packageName = "com.renvalio.app.uk",
@@ -143,13 +154,55 @@
         countryCode = Country.UK
     ),
 
-    /**
-     * A null requested Country never matches any entry: its name evaluates to null, while every
-     * entry's code name is non-null.
-     */
     UnitedStates(
         packageName = "com.grubhub.android",
         url = "https://www.us-food.example/",
         countryCode = Country.US
-    )
+    );
+
+    companion object {
+
+        /**
+         * Every entry, keyed by the name of the Country code it holds. It is filled once, when the
+         * enum is initialised, and only read afterwards, so lookups need no locking.
+         */
+        private val byCodeName: Map<String, SupportedCountry> = indexByCodeName()
+
+        /**
+         * Returns the entry whose countryCode has the given name, or null if there is none.
+         *
+         * The name has to match exactly, including its case. The cost does not depend on the
+         * number of entries or on the position of the match.
+         *
+         * A null name never matches any entry, because every entry's code name is non-null.
+         */
+        fun fromCodeName(codeName: String?): SupportedCountry? =
+            if (codeName == null) null else byCodeName[codeName]
+
+        /**
+         * Returns the entry for the given Country, or null if no separate app serves it.
+         *
+         * Matching goes by the name of the Country, as in [fromCodeName]. A null Country never
+         * matches any entry: its name evaluates to null.
+         */
+        fun fromCountryCode(countryCode: Country?): SupportedCountry? =
+            fromCodeName(countryCode?.name)
+
+        /**
+         * Builds the index in declaration order. An entry never replaces an earlier one with the
+         * same code, so the result is the one a firstOrNull search over all entries would give.
+         */
+        private fun indexByCodeName(): Map<String, SupportedCountry> {
+            val countries = values()
+            // Twice the number of entries, so that the map does not grow while it is filled.
+            val index = HashMap<String, SupportedCountry>(countries.size * 2)
+            for (country in countries) {
+                val codeName = country.countryCode.name
+                if (codeName !in index) {
+                    index[codeName] = country
+                }
+            }
+            return index
+        }
+    }
 }
